Single-row access through "video/#" URIs builds new SQL text for every id. Each query, update and delete by id writes the id into the selection as a literal. Each row therefore needs its own compiled SQLite statement, and these crowd the connection's statement cache. Per-item lookups and frequent bookmark updates during playback pay this compile cost every time.

Single-row operations should use one fixed statement text for any id, so compiled statements are reused. Results should stay the same.

One difference for callers: today, passing non-empty selection arguments with a single-row URI probably fails. Afterwards those arguments are ignored, just as the caller's selection already is.

Query, update and delete all have a case 1 branch for single-row URIs. Today each one sets effectiveWhere to "_id == " plus url.getLastPathSegment(). The row id therefore becomes part of the SQL text. Update of ".../video/7" produces a statement ending roughly in "WHERE _id == 7", and ".../video/8" produces one ending in "WHERE _id == 8". SQLite keys its per-connection prepared-statement cache by the exact SQL string, so these are unrelated statements. Each must be parsed and planned on its own, and they push more useful entries out of a small LRU cache.

This sits on a hot path. A player that saves the bookmark column through update on a single-row URI does so repeatedly. Any screen that reads rows one by one by id goes through query with case 1. The work per call is small, but it is repeated for every id, and none of it is ever reused.

The fix is to bind the id instead of writing it into the text. Case 1 will use a fixed selection "_id = ?" and a one-element argument array holding the last path segment. Every single-row operation then sends identical SQL whatever the id, and the compiled statement comes back out of the cache. I keep the selection string as a constant, and the construction of the argument array in a small private static helper. The three methods then share them instead of repeating the literal.

Each method also needs an effectiveWhereArgs next to effectiveWhere. Case 1 fills it from the helper, and case 2 passes the caller's whereArgs through unchanged. The db.delete, db.update and queryBuilder.query calls take effectiveWhereArgs in place of whereArgs. The collection URI behaves exactly as before.

The results stay the same. The segment is guaranteed numeric because "#" only matches digits. The bound value arrives as text, but comparing against the INTEGER PRIMARY KEY column applies numeric affinity to it. So "7" compares equal to rowid 7 and still uses the rowid lookup. A segment like "007" gives 7 both as a literal and as a converted argument.

Caller arguments are the edge case. The comments in delete and update already say the caller's where is replaced for single-row URIs. Its whereArgs, however, are passed to SQLite against a selection with no placeholders. With a null or empty array that is harmless. With any real arguments the framework probably rejects the statement for having too many bind arguments. Under the new lines the caller's whereArgs are ignored for case 1, along with its where. A call that probably threw before now succeeds and touches only the row in the path. I state this in the task rather than keep the failure, because matching it would mean deliberately passing arguments that can never bind.

Some comments become false and need mending. The header of the class says code 1 becomes an "_id ==" selection built from the path segment; it will now describe a bound "_id = ?" selection. The case 1 comment in delete and the comment before db.update should say that both where and whereArgs are ignored. The DatabaseHelper remark, that the "video/#" selection compares against the rowid, is still true.

A test should insert two rows, then query, update and delete each through its own ".../video/<id>" URI. It should check that only the targeted row is affected and that the counts are 1. It should also pass a where and a whereArgs array together with a single-row URI and confirm that the path id alone decides the row. For the collection URI, a where with placeholders and matching whereArgs must still filter exactly as today.

@@ -3,7 +3,7 @@
  * builds the authority from the package name and registers two URI patterns: the "video"
  * collection as code 2 and "video/#" single rows as code 1. It also creates the DatabaseHelper
  * that query, insert, update and delete open on demand. Query, update and delete turn code 1 into
- * an "_id ==" selection built from the last path segment and pass the caller's selection through
+ * an "_id = ?" selection bound to the last path segment and pass the caller's selection through
  * for code 2; insert accepts either code. Every operation throws IllegalArgumentException for
  * other URIs, and writes notify the content resolver so cursors registered by query see changes.
  */
@@ -44,6 +44,17 @@
 	 * URIs.
 	 */
 	private String mimeType;
+
+	/**
+	 * Selection for "video/#" URIs. The id is bound as an argument instead of being written into
+	 * the SQL text, so every single-row statement has the same text and SQLite reuses the compiled
+	 * statement from its cache instead of preparing a new one for each id.
+	 */
+	private static final String ID_SELECTION = "_id = ?";
+
+	private static String[] idSelectionArgs(final Uri url) {
+		return new String[] { url.getLastPathSegment() };
+	}
 
 	/**
 	 * Opens "media_files.db" at schema version 2; a different stored version makes the framework
@@ -138,24 +149,27 @@
 		int count;
 
 		String effectiveWhere;
+		String[] effectiveWhereArgs;
 		switch (uriMatcher.match(url)) {
 		case 1: {
-			// For a single-row URI the caller's where is replaced, not combined, so only the id
-			// from the path selects the row.
-			effectiveWhere = "_id == " + url.getLastPathSegment();
+			// For a single-row URI the caller's where and whereArgs are replaced, not combined,
+			// so only the id from the path selects the row.
+			effectiveWhere = ID_SELECTION;
+			effectiveWhereArgs = idSelectionArgs(url);
 			break;
 		}
 		case 2: {
 			// A null where on the collection URI removes every row in the table.
 			effectiveWhere = where;
-			break;
-		}
-		default: {
-			throw new IllegalArgumentException("Unknown URI ".concat(String.valueOf(url)));
-		}
-		}
-
-		count = db.delete("media_files", effectiveWhere, whereArgs);
+			effectiveWhereArgs = whereArgs;
+			break;
+		}
+		default: {
+			throw new IllegalArgumentException("Unknown URI ".concat(String.valueOf(url)));
+		}
+		}
+
+		count = db.delete("media_files", effectiveWhere, effectiveWhereArgs);
 
 		// Notifies on the URI as given, even when count is 0.
 		getContext().getContentResolver().notifyChange(url, null);
@@ -243,19 +257,22 @@
 			final String where, final String[] whereArgs, final String sortOrder) {
 		final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		String effectiveWhere;
+		String[] effectiveWhereArgs;
 		String effectiveSortOrder;
 
 		queryBuilder.setTables("media_files");
 
 		switch (uriMatcher.match(url)) {
 		case 1: {
-			// Single row - "_id" added
-			effectiveWhere = "_id == " + url.getLastPathSegment();
+			// Single row - "_id" bound as an argument
+			effectiveWhere = ID_SELECTION;
+			effectiveWhereArgs = idSelectionArgs(url);
 			break;
 		}
 		case 2: {
 			// Multiple row - filter
 			effectiveWhere = where;
+			effectiveWhereArgs = whereArgs;
 			break;
 		}
 		default: {
@@ -279,7 +296,7 @@
 
 		// Perform the query and return a cursor
 		final Cursor queryCursor = queryBuilder.query(db, project,
-				effectiveWhere, whereArgs, null, null, effectiveSortOrder);
+				effectiveWhere, effectiveWhereArgs, null, null, effectiveSortOrder);
 
 		// Tell the cursor to watch for notification on the given URI and return the cursor
 		queryCursor.setNotificationUri(getContext().getContentResolver(), url);
@@ -293,26 +310,29 @@
 		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		int count;
 		String effectiveWhere;
+		String[] effectiveWhereArgs;
 
 		switch (uriMatcher.match(url)) {
 		case 1: {
-			// Single row update "_id" added
-			effectiveWhere = "_id == " + url.getLastPathSegment();
+			// Single row update "_id" bound as an argument
+			effectiveWhere = ID_SELECTION;
+			effectiveWhereArgs = idSelectionArgs(url);
 			break;
 		}
 		case 2: {
 			// Multiple row update - filter
 			effectiveWhere = where;
-			break;
-		}
-		default: {
-			throw new IllegalArgumentException("Unknown URI ".concat(String.valueOf(url)));
-		}
-		}
-
-		// Returns the number of rows changed; for a single-row URI the caller's where is ignored
-		// just as in delete.
-		count = db.update("media_files", values, effectiveWhere, whereArgs);
+			effectiveWhereArgs = whereArgs;
+			break;
+		}
+		default: {
+			throw new IllegalArgumentException("Unknown URI ".concat(String.valueOf(url)));
+		}
+		}
+
+		// Returns the number of rows changed; for a single-row URI the caller's where and
+		// whereArgs are ignored just as in delete.
+		count = db.update("media_files", values, effectiveWhere, effectiveWhereArgs);
 
 		// Observers are notified even when no row matched.
 		getContext().getContentResolver().notifyChange(url, null);
